The profile tests prove that a save stores the nickname, birthday and card number, but only by reading UserSession after a refresh. Nothing checks that a profile opened afterwards shows those stored values. The gender and birthday dialogs are tested only up to the text they put on the screen, and never through a save. So the gender chosen in the dialog, or a leap-day birthday, could be dropped on the way to the server without any test failing. The tests should show that choices made in both dialogs survive a save and appear when the profile is opened again. They should also show that a valid birthday closes its dialog.

Today openProfile does two jobs at once. It calls Ui.login() and then builds UserProfileActivity with setup(), which fills the fields from the logged-in user. Because the two are fused, a test cannot open the profile a second time without logging in again. A fresh login would probably reload the seed user and hide whatever a save had just stored. The first step is to split the building into its own method. openProfile keeps its current behaviour by calling Ui.login() and then delegating to it.

The save-and-refresh sequence in profileShowsTheUserAndSaveStoresIt goes like this. It taps R.id.save, waits on profile::isFinishing, and then runs c_user/viewInfo through UserInfoParser with a plain ApiCallback, which is what the drawer does on resume. The gender and birthday test needs exactly the same sequence. I will move it into a private static helper that takes the profile. Each test then waits on its own condition afterwards. The wait stays in the caller because the expected field differs: the first test waits for the name "王师傅", and the dialog test waits for the birthday. I also do not know the exact functional type that Wait.until accepts, so I will not pass a condition through a parameter of a type I would have to guess. Inside the helper, the wait on isFinishing uses a method reference on the parameter, whose receiver is evaluated when the reference is created, so it compiles just as it does in the test.

In the first test, the checks after the refresh stay exactly as they are: the Wait.until on the name, and the asserts on getBirthday() and getCard_no(). After them I add a reopened profile built without a login. It should show "王师傅" in editText_nickname and "1991-06-01" in textView_birthday. This ties the stored values to what a user sees on the next visit, rather than only to the session object. The profile probably reads its fields from UserSession when it starts, as the existing comment about filling from the logged-in user suggests. If it reads them some other way, this assert is exactly where that would surface.

The dialog test is where the real gap lies. Take a gender choice, item2 confirmed with right. At present the test checks that the text becomes "女" and that profile.gender is 2, and stops there. Take a confirmed leap-day birthday, 1988 / 2 / 29. At present the test checks only that textView_birthday reads "1988-02-29". Neither value ever reaches the server inside a test. Under the new lines, the test first asserts that birthDialog is no longer showing. This is the counterpart of the existing assert that a rejected future date keeps the dialog open. The test then saves and refreshes. It waits until UserSession.getUser().getBirthday() equals "1988-02-29". Finally it opens the profile again and expects "女" in editText_gender and "1988-02-29" in textView_birthday.

The nickname in that test is still the seed "油友小王", and the birthday has just been set to a valid past date. The two checks the first test exercises, empty nickname and missing birthday, therefore both pass. The save should finish the activity just as it does in the first test. I do not touch cardNo here. The seed user's card was loaded from the server, and the first test shows nothing to suggest that the existing value fails validation.

For the closed-dialog check I want assertFalse rather than assertTrue(!…), to match the direct style of the other asserts. That needs one more static import beside assertEquals, assertNotNull and assertTrue.

There is an alternative: call openProfile again to reopen. I reject it because the second Ui.login() probably replaces the session user. The test would then pass or fail depending on what login fetches, not on what the save stored. Another option is to check gender through a getter on the session user. I avoid that too, since the file reads only getName, getBirthday and getCard_no. The shown text of a reopened profile is the check that matters to a user anyway.

Two edge cases deserve care. The wait on the birthday must come before the reopen. Otherwise the new activity could be built from the session as it stood before viewInfo returned, and it would show the seed "1990-05-20". The leap day is also the hardest birthday to round-trip. A server or parser that normalised dates could turn it into 1988-03-01, and the reopened text check would catch that.

The header comment at the top of the file says every test starts from openProfile and describes the avatar flow. That stays true, but it should also mention that saves are followed by a refresh and by a second profile opened without a login. The comment that moves into the new builder keeps its wording about setup() creating, starting and resuming the activity. The login sentence no longer applies there, so I reword it to say the builder fills from the user already in UserSession.

The avatar test and pickAvatar are left alone. No existing assertion is loosened. The first test keeps every check it had and gains two. The dialog test keeps every check and gains a closed-dialog assert, a wait on the stored birthday, and two shown-text asserts on the reopened profile.

@@ -3,11 +3,14 @@
  * checks and what a save stores on the server. They also cover the avatar flow through
  * PhotoPickerActivity and its upload, and the gender and birthday dialogs. Every test starts from
  * openProfile, which logs in before it builds the activity. The avatar test runs pickAvatar twice
- * on one profile, so that a failed upload is followed by a successful one.
+ * on one profile, so that a failed upload is followed by a successful one. Saves are followed by a
+ * refresh from the server and by a second profile built with showProfile, without a new login, so
+ * that what was stored, including the dialogs' gender and birthday, is also what is shown.
  */
 package com.lorlavik.oil.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,27 @@
 
     /** The drawer's entry R.id.user: ActivityNavigator.startActivity(activity, UserProfileActivity.class). */
     static UserProfileActivity openProfile() {
+        Ui.login();
+        return showProfile();
+    }
+
+    /** The profile opened again for the user already in UserSession, without logging in anew. */
+    static UserProfileActivity showProfile() {
         // setup() creates, starts and resumes the activity, which fills its fields from the user
-        // logged in here.
-        Ui.login();
+        // held in UserSession.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Save, then what the drawer does on resume: c_user/viewInfo through UserInfoParser, so that
+     * UserSession is re-read from the server. The caller waits for the field it expects.
+     */
+    private static void saveAndRefresh(UserProfileActivity profile) {
+        Ui.tap(profile, R.id.save);
+        // A valid save finishes the activity, so this waits for that.
+        Wait.until(profile::isFinishing);
+        ApiClient.request(profile, "c_user/viewInfo", new ApiRequestParams(), new UserInfoParser(), new ApiCallback());
     }
 
     @Test
@@ -87,17 +106,16 @@
 
         profile.birthdayText.setText("1991-06-01");
         ((EditText) profile.findViewById(R.id.cardNo)).setText("1000113300099999999");
-        Ui.tap(profile, R.id.save);
-        // A valid save finishes the activity, so the test waits for that.
-        Wait.until(profile::isFinishing);
-
-        // What the drawer does on resume: c_user/viewInfo through UserInfoParser, then shows the name.
-        ApiClient.request(profile, "c_user/viewInfo", new ApiRequestParams(), new UserInfoParser(), new ApiCallback());
+        saveAndRefresh(profile);
         // Re-reading the user from the server and polling UserSession proves that the new name,
         // birthday and card number were stored and not only shown.
         Wait.until(() -> "王师傅".equals(UserSession.getUser().getName()));
         assertEquals("1991-06-01", UserSession.getUser().getBirthday());
         assertEquals("1000113300099999999", UserSession.getUser().getCard_no());
+        // The profile opened again shows the stored values, not the ones it was first built with.
+        UserProfileActivity reopened = showProfile();
+        assertEquals("王师傅", Ui.text(reopened, R.id.editText_nickname));
+        assertEquals("1991-06-01", Ui.text(reopened, R.id.textView_birthday));
     }
 
     /** Avatar item, PhotoPickerActivity (pick, crop, save), back to the profile with the picture. */
@@ -189,5 +207,15 @@
         turn(birthDialog, R.id.day, 29);
         birthDialog.findViewById(R.id.right).performClick();
         assertEquals("1988-02-29", Ui.text(profile, R.id.textView_birthday));
+        // A valid date closes the dialog, unlike the rejected one above.
+        assertFalse(birthDialog.isShowing());
+
+        // The dialogs' choices go through a save: the leap day must come back unchanged from the
+        // server, and a profile opened again shows both the chosen gender and that birthday.
+        saveAndRefresh(profile);
+        Wait.until(() -> "1988-02-29".equals(UserSession.getUser().getBirthday()));
+        UserProfileActivity reopened = showProfile();
+        assertEquals("女", Ui.text(reopened, R.id.editText_gender));
+        assertEquals("1988-02-29", Ui.text(reopened, R.id.textView_birthday));
     }
 }
